Friend search sends the typed text exactly as entered, so a phone number pasted as "138 0013 8000" or with a trailing space is looked up with those characters included. Numbers written with spaces or hyphens should be searched as plain digits, and blank input should send nothing.

onClickSearchAction only asks whether content is empty and then hands the raw string to getData. A number copied from a contact card or a chat often carries grouping characters or a stray space, and nothing here takes them out. Whether the server strips them still has to be checked, but a lookup by phone number or user ID is probably an exact match, so the user would be told that nobody exists when only the spelling differs.

I tidy the keyword on this screen, just before the request, because this is where it is known that the text comes from a person typing. Removing every space and hyphen from any input would be shorter, but a user ID may contain a hyphen or an inner space, and joining its parts would search for someone else. So separators go only when the trimmed text starts with an ASCII digit and holds nothing but digits, whitespace and hyphens. Everything else is only trimmed.

With the present lines, "138 0013 8000" reaches getData unchanged; with the new ones it arrives as "13800138000". "138-0013-8000 " gives the same digits. "user-01 " becomes "user-01" and keeps its hyphen. Three spaces pass the present emptiness check and go out as a request; after trimming they are empty, so no request is sent. Null and empty input still send nothing.

There are limits I accept. A user ID made only of digits and hyphens, such as "12-34", would now be searched as "1234", so it is worth confirming that IDs do not take that form. A number with a leading plus sign is only trimmed, since dropping a country code is a guess. A full-width space at either end survives trim. A test should pin the spaced and hyphenated numbers, the hyphenated ID that stays whole, and the blank input that makes no call.

@@ -1,6 +1,6 @@
 /*
  * Searches for users by the text entered in the title bar's search view and shows the matches. A
- * non-empty search goes to the presenter's getData, and its result arrives in showFriendList. An
+ * non-blank search goes to the presenter's getData, and its result arrives in showFriendList. An
  * empty result puts a no-user message in the empty view, a single match fills the list and then
  * opens that user's profile directly, and several matches are only listed. Pull-to-refresh and
  * load-more are turned off, and the top background is resized to 300dp tall.
@@ -33,6 +33,10 @@
  */
 public class SearchContactFragment extends BaseListTitleBarFragment<SearchContactModel, AddFriendPresenter> implements AddFriendContract.MvpView, SearchContactAdapter.IAddFriendClick {
 
+    // A number as people write or paste it: digits grouped by spaces or hyphens.
+    private static final String GROUPED_NUMBER_REGEX = "[0-9][0-9\\s\\-]*";
+    private static final String NUMBER_SEPARATOR_REGEX = "[\\s\\-]+";
+
     public SearchContactFragment() {
     }
 
@@ -53,10 +57,20 @@
 
     @Override
     protected void onClickSearchAction(String content) {
-        // Empty input sends no request, so the current list stays as it is.
-        if (!TextUtils.isEmpty(content)) {
-            getPresenter().getData(content);
+        String keyword = tidyKeyword(content);
+        // Blank input sends no request, so the current list stays as it is.
+        if (!TextUtils.isEmpty(keyword)) {
+            getPresenter().getData(keyword);
         }
+    }
+
+    private static String tidyKeyword(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String keyword = content.trim();
+        // Other text may be a user ID, where an inner hyphen or space can be significant.
+        return keyword.matches(GROUPED_NUMBER_REGEX) ? keyword.replaceAll(NUMBER_SEPARATOR_REGEX, "") : keyword;
     }
 
     @Override
